Looking up recalculation fields repeats work that cannot change between queries. Every query on a loaded recalculation file goes through all the indices in the file again to find them by name, even when only one is asked for. A mapping whose study list names both the study and TUTTI is also processed twice, and the result for the index is looked up again for every single field. Make repeated queries on the same object cheaper. Returned fields, their order, handling of duplicate index names and the exceptions callers can meet today must stay as they are.

The parsed root is set when the object is created, and every query reads from it. Yet the query, once it has built the map of recalculation codes, takes the full list from getIndiceNormalita and puts each entry into a new local Hashtable under its getNome value. That table depends only on the file, not on the requested names or the study, and it is thrown away when the query returns. The cost of a lookup therefore grows with the number of indices in the file, whatever the caller asks for.

Two smaller costs sit further in. The loop over the study tokens of a mapping does not stop once a token matches, so a list that names both the study and TUTTI files the same fields twice. Then caricaMappaElementiRicalcolo calls containsKey on the result for every field and, when the key is there, calls get for the same key. The name does not change during that method, so one lookup is enough.

Take a file with three indices, I1, I2 and I3, and two queries for I2 on the same object. Today each query does three puts before it reads I2, six in all. With the name table kept on the object, the first query does the three puts and the second does none. Both still read the same IndiceNormalitaType, so the mappings they walk are the same.

Now take a mapping with the study list "A01, TUTTI" and the fields "R1, R2", asked for with study A01 while the index has no result yet. Today A01 matches and files R1 and R2, then TUTTI matches and goes through both again. That makes four containsKey calls and three get calls on the result, and the second pass adds nothing because indexOf finds both entries. With a break after the first match, TUTTI is never read, the result is looked up once, and the vector is still R1 followed by R2. For a study such as B02 the A01 token fails and TUTTI matches, so the same two fields come back.

I build the name table on the first query rather than in the constructor. The field comment says that a failed load leaves the root null and that later queries throw NullPointerException; building it eagerly would need a special case there, or creating the object would start to fail. The same holds for an index without a name: Hashtable.put rejects the null key, and today that surfaces in the query. I keep a Hashtable and store it on the object only when it is complete, so such a file keeps failing on each query and never leaves a half-filled table behind. An object asked only once pays for one build, as it does now.

Keeping the table means that queries now write a field on the object. I do not know that anyone shares one instance between threads, but today's name table is purely local, so I do not want to introduce a hazard. The new field is volatile and receives a finished table that is only read afterwards. Two threads arriving together may both build one, which wastes a little work but gives equal contents. A lock would only save that rare duplicate.

I leave the map from recalculation codes to field information as it is, built once per call. It depends on the study, and its InformazioneCampiRicalcolo objects go straight into the vectors handed to callers. If I kept them between queries, a caller that changes one would probably affect later answers. For a similar reason I keep indexOf for the repeat check instead of moving to a hash set: I would first have to check that InformazioneCampiRicalcolo has a hashCode consistent with its equals, and a mismatch could bring repeats back.

Some details need care. When two indices share a name, the later one has to win, so the table is filled in list order with plain puts. A mapping whose field list has no tokens must not create an empty entry, so the vector is created inside the token loop. A code missing from the map yields null, and that null is still stored once. The repeat check also stays necessary after the break, because two different mappings of one index can name the same field.

Callers need no change: they pass an index name, an array or a vector together with a study, and the signatures and result types are the same. Posizione and Esito2008Ctrl both create their own RicalcoloXmlSet, so the kept table helps them only where one object answers several queries. The other two savings apply even to a single query.

A test should query one object twice for the same index and compare the fields and their order, then ask for a different index and study to show that nothing carries over. It should also cover "A01, TUTTI" with A01 and with another study, two indices with the same name, and one field named by two applicable mappings. An index name absent from the file should still raise NullPointerException on the second query as on the first.

@@ -37,6 +37,12 @@
     private RicalcoloType m_kTagRicalcolo;
 
     /**
+     * Indices of the file by name. The first query builds it, later ones only read it; it is
+     * stored here only once complete, and volatile lets other threads see it that way.
+     */
+    private volatile Map<String, IndiceNormalitaType> m_kIndiciPerNome;
+
+    /**
      * Splits both the study lists and the field lists of a mapping; each token is trimmed before
      * use.
      */
@@ -76,13 +82,8 @@
         // Built once per call, so the same recalculation code always yields the same object across
         // all indices in this call.
         Map<String, InformazioneCampiRicalcolo> htRicalcoloCampo = caricaMappaCampoRicalcoloInformazioni(nomeStudio);
-        List<IndiceNormalitaType> listIndiciNormalita = this.m_kTagRicalcolo.getIndiceNormalita();
+        Map<String, IndiceNormalitaType> hashtableIndici = ottieniIndiciPerNome();
         String nomeIdx;
-        // If two indices share a name, the later one in the file replaces the earlier.
-        Hashtable<String, IndiceNormalitaType> hashtableIndici = new Hashtable<String, IndiceNormalitaType>();
-        for (int k = 0; k < listIndiciNormalita.size(); k++) {
-            hashtableIndici.put(listIndiciNormalita.get(k).getNome(), listIndiciNormalita.get(k));
-        }
         for (int i = 0; i < vecIdxNormalita.length; i++) {
             nomeIdx = vecIdxNormalita[i];
             List<MappingType> listMapping = hashtableIndici.get(nomeIdx).getMapping();
@@ -91,12 +92,13 @@
                         this.SEPARATORE_ELEMENTI_ELENCO);
                 while (elencoStudiIdx.hasMoreTokens()) {
                     String stringMappato = elencoStudiIdx.nextToken().trim();
-                    // For a study list "A01, TUTTI", the mapping applies to any study, and it runs
-                    // twice when nomeStudio is A01. The repeat check in
-                    // caricaMappaElementiRicalcolo keeps those fields from doubling.
+                    // For a study list "A01, TUTTI", the mapping applies to any study. One match is
+                    // enough: when nomeStudio is A01 the TUTTI token is not read, as a second pass
+                    // would only find the same fields again.
                     if (stringMappato.equalsIgnoreCase(this.TRACCIANTE_TUTTI_STUDI)
                             || stringMappato.equalsIgnoreCase(nomeStudio)) {
                         caricaMappaElementiRicalcolo(mappingIte, ht, htRicalcoloCampo, nomeIdx);
+                        break;
                     }
                 }
             }
@@ -147,6 +149,23 @@
         String[] lstInd = new String[1];
         lstInd[0] = idxNormalita;
         return ottieniHtInformazioniCampiRicalcolo(lstInd, nomeStudio);
+    }
+
+    /**
+     * If two indices share a name, the later one in the file replaces the earlier. The map is built
+     * here and not while loading, so a failed load or an index with no name makes the query throw
+     * NullPointerException, not the constructor.
+     */
+    private Map<String, IndiceNormalitaType> ottieniIndiciPerNome() {
+        Map<String, IndiceNormalitaType> htIndici = this.m_kIndiciPerNome;
+        if (htIndici == null) {
+            htIndici = new Hashtable<String, IndiceNormalitaType>();
+            for (IndiceNormalitaType indiceIte : this.m_kTagRicalcolo.getIndiceNormalita()) {
+                htIndici.put(indiceIte.getNome(), indiceIte);
+            }
+            this.m_kIndiciPerNome = htIndici;
+        }
+        return htIndici;
     }
 
     /**
@@ -182,7 +201,9 @@
     private void caricaMappaElementiRicalcolo(MappingType mappingIte,
             Map<String, Vector<InformazioneCampiRicalcolo>> ht, Map<String, InformazioneCampiRicalcolo> htRicalcoloCampo,
             String nomeIdx) {
-        Vector<InformazioneCampiRicalcolo> vecAppoggioCampiRicalcolo = null;
+        // Null when no earlier mapping has filed a field for this index; looked up only once, since
+        // nomeIdx is the same for the whole list of fields.
+        Vector<InformazioneCampiRicalcolo> vecAppoggioCampiRicalcolo = ht.get(nomeIdx);
         InformazioneCampiRicalcolo infCampiRicalcolo = null;
         StringTokenizer elencoCampi = new StringTokenizer(mappingIte.getCampiRicalcolo(),
                 this.SEPARATORE_ELEMENTI_ELENCO);
@@ -190,15 +211,12 @@
             infCampiRicalcolo = htRicalcoloCampo.get(elencoCampi.nextToken().trim());
             // The first field creates the index's vector; later fields are added only if not
             // already there.
-            if (ht.containsKey(nomeIdx)) {
-                vecAppoggioCampiRicalcolo = ht.get(nomeIdx);
-                if (vecAppoggioCampiRicalcolo.indexOf(infCampiRicalcolo) == -1) {
-                    vecAppoggioCampiRicalcolo.add(infCampiRicalcolo);
-                }
-            } else {
+            if (vecAppoggioCampiRicalcolo == null) {
                 vecAppoggioCampiRicalcolo = new Vector<InformazioneCampiRicalcolo>();
                 vecAppoggioCampiRicalcolo.add(infCampiRicalcolo);
                 ht.put(nomeIdx, vecAppoggioCampiRicalcolo);
+            } else if (vecAppoggioCampiRicalcolo.indexOf(infCampiRicalcolo) == -1) {
+                vecAppoggioCampiRicalcolo.add(infCampiRicalcolo);
             }
         }
     }
